A check box element info records its label text and whether the box is ticked, but nothing about which side of the box the label belongs on. Forms that need the label to the left of the box have no way to say so in the report XML.

Please let the element info hold the label side, read it from the element's attributes and write it back out. The label stays to the right unless told otherwise, and reports that don't use the option must be written exactly as they are today. Drawing the label on the chosen side is separate work.

The state this class adds is two fields, `text` and `selected`. Of these, `parseAttributes` reads only `selected` from the element's attributes, and `writeAttributes` prints only `selected` after the superclass has written its own. A report that wants the label in front of the box can't express that here: there is no field for it, and an attribute carrying it would be neither picked up nor written back by these lines.

I want the side to be a property of the element info with the same life cycle as `selected`: an accessor pair, an attribute read in `parseAttributes`, an attribute written in `writeAttributes`, and a reset in `clear`. Leaving any one of these out would make the option leak or vanish. Without the reset, for instance, an info object that is cleared and filled again could carry the left placement of the previous element into the next one.

For the representation I considered a boolean such as "text on left", which would mirror `selected` most closely. I prefer an `int` with two named constants, `TEXT_RIGHT` and `TEXT_LEFT`, and an attribute called `textPosition` with the words `left` and `right`. A call like `setTextPosition(TEXT_LEFT)` reads clearly, the XML explains itself, and a further position could be added later without inventing a second flag that might contradict the first. The cost is that an `int` setter can be handed nonsense, so `setTextPosition` throws an `IllegalArgumentException` for anything but the two constants. It is a new method, so no present caller can be hit by that.

Parsing should be more forgiving than the setter, because `selected` already is: anything but exactly "true" means false, including a missing attribute. I follow the same rule, so exactly "left" gives `TEXT_LEFT` and everything else gives `TEXT_RIGHT`. Writing the comparison as `"left".equals(...)` also means it doesn't matter whether `Tool.getAttribute` hands back null or an empty string for a missing attribute. Assigning the field in both cases matters too, since parsing into an object that was set to left earlier must not keep the old value.

Writing is where I deliberately depart from `selected`, which is printed even when it is false. If I printed `textPosition="right"` every time, every saved check box would change although nobody asked for anything, and a stricter reader of these files might stumble over an attribute it doesn't know. So the attribute is written only for `TEXT_LEFT`. Nothing is lost, because a missing attribute parses to right. If there is a DTD or schema for the report format, it still has to be checked whether it needs the new attribute declared.

Take an element with `selected="true"` and `textPosition="left"`. Under the present lines `selected` becomes true, the position is ignored, and this class writes back only ` selected="true"`, so the placement is gone after one round trip. Under the new lines `selected` still becomes true, `textPosition` becomes `TEXT_LEFT`, and the output is ` selected="true" textPosition="left"`. The new attribute comes after the existing one, so the order of what is already there doesn't shift.

Now take an element with `selected="false"` and no position. Today this class writes ` selected="false"`, and with the new lines it writes exactly that as well, with `getTextPosition()` returning `TEXT_RIGHT`. An element with `textPosition="LEFT"` or `textPosition="top"` also ends up at right, and the attribute isn't written back. That is a little strict about case, but it matches how `selected` treats "TRUE".

`RadioButtonElementInfo` extends this class and calls the super versions of the attribute methods and of `clear`, so radio buttons gain the option as well. I think that is right, since a radio button has a label beside its mark in the same way. Copies should probably need no extra work, because the new field is a plain `int` and an ordinary field-by-field clone carries it along, but a test should confirm it.

`CheckBoxElementDef` passes only the text and the selected flag to and from the info, so a designer element won't pick up the position until it copies the new property too, and the painting has to honour it as well. That is a follow-up of its own. What belongs here is that the info can store the side and round-trip it faithfully, which has to exist before either of those can use it.

Tests should pin down the round trip for left, the unchanged output for a default info with `selected` both true and false, and the fallback to right for a missing or unknown value. They should also check that parsing an element without the attribute into an info previously set to left brings it back to right, that `clear` does the same, and that `setTextPosition` rejects a value such as 7 and leaves the earlier position in place.

@@ -9,6 +9,16 @@
 
 public class CheckBoxElementInfo extends FieldElementInfo
 {
+   /**
+    * Text position: the text is on the right of the box. This is the default.
+    */
+   public static final int TEXT_RIGHT = 0;
+
+   /**
+    * Text position: the text is on the left of the box.
+    */
+   public static final int TEXT_LEFT = 1;
+
    /**
     * Get this element info tag.
     */
@@ -54,6 +64,30 @@
    }
 
    /**
+    * Set the side of the box the text is on.
+    * @param textPosition either TEXT_RIGHT or TEXT_LEFT.
+    * @throws IllegalArgumentException if the position is neither of these.
+    */
+   public void setTextPosition(int textPosition)
+   {
+      if (textPosition != TEXT_RIGHT && textPosition != TEXT_LEFT)
+      {
+         throw new IllegalArgumentException("Invalid text position: " + textPosition);
+      }
+
+      this.textPosition = textPosition;
+   }
+
+   /**
+    * Get the side of the box the text is on.
+    * @return either TEXT_RIGHT or TEXT_LEFT.
+    */
+   public int getTextPosition()
+   {
+      return textPosition;
+   }
+
+   /**
     * Parse the attributes of the xml element.
     * @param elem xml element from which attributes are parsed.
     */
@@ -62,6 +96,9 @@
       super.parseAttributes(elem);
       // Anything but exactly "true", including a missing attribute, sets selected to false.
       selected = "true".equals(Tool.getAttribute(elem, "selected"));
+      // Anything but exactly "left", including a missing attribute, puts the text on the right.
+      textPosition = "left".equals(Tool.getAttribute(elem, "textPosition"))
+         ? TEXT_LEFT : TEXT_RIGHT;
    }
 
    /**
@@ -94,6 +131,13 @@
       super.writeAttributes(writer);
       // selected is always written, even when false.
       writer.print(" selected=\"" + selected + "\"");
+
+      // The default position is not written, so elements that do not use the option keep
+      // the same output. A missing attribute parses back to the default.
+      if (textPosition == TEXT_LEFT)
+      {
+         writer.print(" textPosition=\"left\"");
+      }
    }
 
 
@@ -144,8 +188,10 @@
       // Resets to the same state a missing selected attribute would parse to.
       selected = false;
       text = null;
+      textPosition = TEXT_RIGHT;
    }
 
    protected String text;
    protected boolean selected;
+   protected int textPosition = TEXT_RIGHT;
 }
